A bottom sheet built on this dialog base can always be pulled down to close. That gets in the way when the sheet holds a slider, a wheel or a half-filled form, because a stray downward swipe throws the user's work away. A dialog should be able to say that its sheet cannot be dragged, and to switch dragging off and on again while it is open, for example during a submit. Closing by other means stays as it is. The tip view at the top should not appear on a sheet that cannot be dragged. Existing dialogs must behave exactly as today.

When a bottom sheet is shown, the listener in `showAll` puts its behavior into `STATE_EXPANDED`, sets `skipCollapsed` to true and sets `peekHeight` to 0. The comment there states the result: a downward drag dismisses the sheet rather than stopping at a collapsed height. Nothing in the listener asks the subclass whether it wants that gesture, so every sheet gets it.

The obvious existing tool is the fragment's own cancelable flag, but it answers a different question. It also governs the back key and a tap outside, and a sheet with a slider usually still wants both. With a peek height of 0 it is also a poor fit for stopping a drag, since a sheet that may not hide but may collapse would probably settle at no height at all. The material behavior has a separate draggable setting, which is exactly the piece that is missing here.

The file already expresses this kind of choice as an open function returning a Boolean, as `onEnableBottomSheet` does, so I follow that with `onEnableBottomSheetDrag`, returning true by default. That covers a sheet that is never draggable. A form that locks only while it submits needs more, because the show listener asks only when the dialog shows. For that I add `setBottomSheetDraggable`, which can be called at any moment.

The two sources need one clear order. I keep the last value passed to the setter in a nullable field, null meaning nobody has called it, and `isBottomSheetDraggable` uses that value first and the hook second. It also requires `onEnableBottomSheet` to be true, so a plain dialog always counts as not draggable, whatever its subclass returns or passes. The field belongs to the instance and is not saved. After recreation the hook decides again, which suits a temporary lock, because the work that caused it has probably gone too.

The tip view needs the same answer. Today `onViewCreated` hides `id_bottom_sheet_tip` only when `onEnableBottomSheet` is false. It is probably the drag handle, so leaving it on a locked sheet would invite a gesture that does nothing. I switch that condition to `isBottomSheetDraggable`. At creation I still only ever hide the view and never force it visible, so a layout that manages its own tip is not overruled. The setter does write both states, since it has to bring the tip back after an unlock, and its comment says so.

Take a sheet where `onEnableBottomSheet` returns true and nothing else is overridden. Now the condition in `onViewCreated` is false and the tip is left alone. Afterwards `isBottomSheetDraggable` is true and its negation is false, so the tip is left alone again, and the listener makes the same three assignments. For a plain dialog the old condition is true and the tip becomes GONE; the new helper returns false, its negation is true, and the tip becomes GONE as before.

Now take a sheet whose `onEnableBottomSheetDrag` returns false. The present lines have no such question, so its tip stays and a pull closes it. With the new lines the tip becomes GONE in `onViewCreated` and the listener sets `isDraggable` to false after expanding the sheet. If the same dialog later calls `setBottomSheetDraggable(true)`, the field holds true, the behavior becomes draggable at once and the tip becomes VISIBLE.

In the listener I write `isDraggable` only when the sheet is locked. Assigning the computed value every time would be shorter, but a subclass may already have turned dragging off on the behavior by itself, and the listener would then turn it back on after the fact. Leaving the default path without that assignment keeps such a dialog as it is. The lookup of `design_bottom_sheet` moves into a small helper, because the setter needs the same behavior object and two copies of that lookup would drift apart.

Timing matters for the setter. Called before the dialog exists, or before its sheet view is in place, the helper returns null and the safe call does nothing to the behavior, but the field is stored and the show listener applies a lock from it. Called on a plain dialog, it finds no sheet and the tip stays GONE. Called while a finger is already dragging, the outcome belongs to the library; I expect the current gesture to finish normally, but that should be checked by hand.

A test should pin down four things: a default sheet still closes on a downward drag, a sheet with the hook returning false stays expanded yet closes on the back key, a lock set before showing takes effect once it shows, and locking then unlocking restores both the drag and the tip. A plain dialog that calls the setter with true should still have its tip hidden.

@@ -6,7 +6,8 @@
  * onViewCreated then runs views, observers, data and event registration, and onDestroyView undoes
  * them through onReleaseResource. show() clears any fragment under the same tag before adding this
  * one, and the remaining helpers make the window edge to edge and pad the root view by the system
- * bar insets.
+ * bar insets. A bottom sheet can be dragged down to close unless onEnableBottomSheetDrag returns
+ * false, and setBottomSheetDraggable changes that at any time, also while the sheet is showing.
  */
 package com.ralvevio.live.base
 
@@ -44,6 +45,10 @@
 
 abstract class BaseDialogFragment : BottomSheetDialogFragment(), IBaseView, IMultiStateView {
 
+    // The last value passed to setBottomSheetDraggable, or null while it has not been called and
+    // onEnableBottomSheetDrag decides.
+    private var sheetDraggableOverride: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On first creation the saved bundle is null, so the arguments are used; after recreation
@@ -94,8 +99,9 @@
         onInitViewObservable()
         onInitData()
         onRegisterEvent()
-        if (!onEnableBottomSheet()) {
-            // A layout without this id is left unchanged because of the safe call.
+        if (!isBottomSheetDraggable()) {
+            // Hidden for a plain dialog and for a sheet that cannot be dragged. A layout without
+            // this id is left unchanged because of the safe call.
             view.findViewById<View>(R.id.id_bottom_sheet_tip)?.visibility = View.GONE
         }
     }
@@ -160,6 +166,30 @@
         return false
     }
 
+    /**
+     * 是否允许拖动bottomSheet，仅在onEnableBottomSheet为true时有效，不影响返回键和点击外部关闭
+     */
+    open fun onEnableBottomSheetDrag(): Boolean {
+        return true
+    }
+
+    /**
+     * Turns dragging of the bottom sheet on or off and shows or hides the tip view to match. The
+     * value wins over onEnableBottomSheetDrag for the rest of this instance's life, but it is not
+     * saved across recreation. A plain dialog is not affected.
+     */
+    fun setBottomSheetDraggable(draggable: Boolean) {
+        sheetDraggableOverride = draggable
+        // Without a sheet yet, only the value is kept and the show listener applies it later.
+        findBottomSheetBehavior(dialog)?.isDraggable = draggable
+        view?.findViewById<View>(R.id.id_bottom_sheet_tip)?.visibility =
+            if (isBottomSheetDraggable()) View.VISIBLE else View.GONE
+    }
+
+    private fun isBottomSheetDraggable(): Boolean {
+        return onEnableBottomSheet() && (sheetDraggableOverride ?: onEnableBottomSheetDrag())
+    }
+
     override fun onInitLoadingLayout(view: View) {
     }
 
@@ -318,15 +348,27 @@
             // The cast holds because showAll is only attached to the dialog returned by
             // BottomSheetDialogFragment.onCreateDialog.
             val bottomSheetDialog = it as BottomSheetDialog
-            val bottomSheetInternal =
-                bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                    ?: return@setOnShowListener
+            val behavior = findBottomSheetBehavior(bottomSheetDialog) ?: return@setOnShowListener
             // The sheet opens fully expanded; skipCollapsed with a peek height of 0 makes a
-            // downward drag dismiss it rather than stop at a collapsed height.
-            BottomSheetBehavior.from(bottomSheetInternal).state = BottomSheetBehavior.STATE_EXPANDED
-            BottomSheetBehavior.from(bottomSheetInternal).skipCollapsed = true
-            BottomSheetBehavior.from(bottomSheetInternal).peekHeight = 0
-        }
+            // downward drag, where allowed, dismiss it rather than stop at a collapsed height.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.skipCollapsed = true
+            behavior.peekHeight = 0
+            // Only ever locks here, so a subclass that set isDraggable itself is not overruled.
+            if (!isBottomSheetDraggable()) {
+                behavior.isDraggable = false
+            }
+        }
+    }
+
+    /**
+     * Returns null for a plain dialog and while the sheet view does not exist yet.
+     */
+    private fun findBottomSheetBehavior(dialog: Dialog?): BottomSheetBehavior<View>? {
+        val bottomSheetInternal =
+            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return null
+        return BottomSheetBehavior.from(bottomSheetInternal)
     }
 
     @SuppressLint("DiscouragedPrivateApi")
